Tapping the near-me button can leave the user with nothing: if the nearest-station request fails or returns no station, the screen does not react. In that case, offer the station list so the user can still choose, without it reopening for an old failure.

The nearest-station observer acts only when the status is SUCCESS and `data` holds a station. An ERROR, or a SUCCESS whose `data` is null, falls through silently. From the user's side the near-me tap is simply dead, because the labels keep the old station and nothing explains why. The comment on `nearestStation` already promises the station list when there is no permission or no fix, so a request that ends without a station deserves the same answer. I prefer that to a new error text, because the list lets the user finish what they started.

Calling `openStationList` on every ERROR would be too eager. The observed value is probably LiveData that hands its last value to a new observer, so a recreated fragment could open the sheet for an old failure. I therefore keep a private flag, `awaitingNearestStation`, that is set just before `getNearestStation` is called, since a result could conceivably arrive during that call. A station clears the flag, and so does opening the list. The latter also prevents a second sheet if the user opens the list by hand while the request is still running.

For a tap followed by ERROR, the present observer does nothing; the new one opens the list once and clears the flag. A SUCCESS with null `data` after a tap behaves the same way. A SUCCESS carrying a station named "Agra" still goes to `selectionStations`, whether or not the flag is set. LOADING neither opens the list nor clears the flag, so the final result still counts.

`BottomSheetFragment` casts its parent to `OndcFragment` and calls `selectionStations`, whose signature stays as it is. Tests should pin down one sheet for LOADING then ERROR after a tap, one sheet for an empty SUCCESS after a tap, no sheet for an ERROR without a tap, and no second sheet when the list was opened before the failure arrived.

@@ -194,10 +194,14 @@
         }
 
         viewModel.getNearestStationWhereDataObserve().observe(this) {
-            // Loading and error results for the nearest station are ignored; only a success that
-            // carries a station changes the location.
-            if (it.status == Status.SUCCESS) {
-                it.data?.let { station -> selectionStations(station) }
+            // Only a success that carries a station changes the location. When a near-me request
+            // ends without one, the user picks from the list instead; loading is ignored.
+            val station = it.data
+            if (it.status == Status.SUCCESS && station != null) {
+                awaitingNearestStation = false
+                selectionStations(station)
+            } else if (awaitingNearestStation && (it.status == Status.SUCCESS || it.status == Status.ERROR)) {
+                openStationList()
             }
         }
     }
@@ -281,11 +285,18 @@
         bottomSheet.arguments?.putString("fragmentName", "StationList")
         bottomSheet.arguments?.putBoolean("hideSearch", true)
         bottomSheet.show(childFragmentManager, "BottomSheetFragment")
-    }
+        awaitingNearestStation = false
+    }
+
+    /**
+     * True from a near-me request until a station arrives or the station list opens, so that an
+     * old failure delivered again does not open the list.
+     */
+    private var awaitingNearestStation = false
 
     /**
      * Asks for the station nearest to the last known position. Without the location permission
-     * or a fix, the user picks the station from the list instead.
+     * or a fix, or if the request brings no station, the user picks from the list instead.
      */
     @SuppressLint("MissingPermission")
     private fun nearestStation() {
@@ -315,7 +326,8 @@
             return
         }
         // No station comes back here; the answer arrives through the nearest-station observer in
-        // setupObservers, which calls selectionStations.
+        // setupObservers, which calls selectionStations or, without a station, openStationList.
+        awaitingNearestStation = true
         viewModel.setUserLocation(bestLocation.latitude, bestLocation.longitude)
         viewModel.getNearestStation("", bestLocation.latitude, bestLocation.longitude, true)
     }
